Preparing a Cast trailer fails with "Spazio insufficiente per preparare il trailer Cast." whenever 512 MiB or less is free, even if older trailers in our own cache occupy the missing space. Preparation should give up the least recently used trailers first, but never one used in the last 30 minutes, since it may still be playing. If that cannot free enough, it should fail as today and leave those trailers alone. The 24-hour expiry should count from last use rather than creation, and part files left by an interrupted preparation should go at the next one that is not served from the cache.

When there is no cached MP4 to return, prepareTrailer deletes files whose lastModified is more than 24 hours old and then requires directory.usableSpace to be greater than 512 MiB. If that check fails, the user gets the insufficient space message and nothing else is tried. The directory may at that moment hold several trailers made earlier the same day, all of which can be built again. The preparation therefore refuses to run because of space that the cache itself is using.

The expiry rule has a related weakness. A cache hit returns the URI without touching the file, so lastModified stays at roughly the moment the trailer was written. A trailer that someone opens every few hours is deleted 24 hours after it was made, just like one that was opened once. Any eviction that picks the oldest file would inherit the same mistake, so I need a notion of last use before I can choose what to give up.

The simplest record of last use is the file's own timestamp. On a hit I call setLastModified with the current time before returning the URI. An index file or an in-memory map would also work, but an index needs its own consistency rules and a map is lost when the process dies, whereas the timestamp travels with the file and the expiry filter already reads it. If setLastModified fails, it returns false and the trailer merely looks older than it is. That costs a rebuild at worst, so I do not treat it as an error.

The order of the steps stays as it is: the cache hit comes first, then pruning, then the space check, then the downloads. A hit needs no new space, so it should not pay for eviction or be refused when the disk is full. I move the expiry into pruneCache and put the space handling into reclaimSpace, which returns whether the requirement is met. The existing check then wraps that result and keeps its message, so a caller sees the same kind of failure as before.

Pruning also gains the part files. The names built here all end in .part, and up to three of them can survive if the process is killed halfway through. At present they wait out the same 24 hours as a finished trailer, although nobody can use them. Preparations run one at a time under the CastTrailer.scope lock, and pruneCache runs before the current call has written any part of its own. Any part file it finds is therefore a leftover and can go at once.

In reclaimSpace the first step is the present comparison, still strictly greater than 512 MiB. When there is enough room, nothing is evicted. Otherwise I collect the files last used more than 30 minutes ago, sort them by lastModified, and delete from the oldest onwards until usableSpace passes the limit. I read usableSpace again after every deletion instead of subtracting file lengths, because a deletion can fail, and a file that is still open elsewhere does not release its blocks immediately.

The 30-minute exemption exists because the function returns a URI to a file, and the receiver probably keeps reading from that file after the call has finished. Evicting a trailer that was handed out a minute ago could cut off playback that is under way. Trailers are short, so half an hour is a generous margin. The exemption also covers a timestamp in the future, for example after the clock was set back, because the computed age is then negative and the file counts as recent.

Before deleting anything, I add the lengths of the candidates to the current free space and stop if the sum still does not exceed the limit. Without that step, a phone that is nearly full would lose every older trailer and then fail anyway. The sum is only an estimate, so the loop still ends with false if the real space never passes the limit. In that rare case some trailers are gone and the same message appears.

Take 400 MiB free and three cached trailers: 100 MiB used 20 hours ago, 90 MiB used 5 hours ago and 80 MiB used 10 minutes ago. Under the present lines none of them has expired, 400 is not greater than 512, and the preparation fails. Under the new lines the first two are candidates, and 400 plus 190 gives 590, so eviction is worthwhile. Deleting the first leaves 500 MiB free, which is still too little; deleting the second gives 590, and the download starts with the 80 MiB trailer untouched. With 300 MiB free instead, the sum is 490, so nothing is evicted and the message is the same as today.

For the expiry, take a trailer written 25 hours ago and opened again 3 hours ago. When another trailer has to be prepared now, the present filter sees an age of 25 hours and deletes it. With the timestamp refreshed on the hit, the age is 3 hours and it stays. The file name is a hash of both stream URLs, so a longer life does not cause a different pair of URLs to receive the wrong trailer.

One thing still has to be checked: whether whatever serves the file to the receiver derives a validator such as Last-Modified from the timestamp. If it does, a hit during playback could make a range request look as if it concerned a changed file. The bytes themselves do not change. The comments at the top of the file and on prepareTrailer describe the old rules, so they have to be updated along with the code.

Tests can work on a temporary directory with timestamps set by hand. They should pin down that a hit moves lastModified forward, that a fresh part file is removed by the next preparation that misses, and that a trailer idle for more than 24 hours goes while one used recently stays. The eviction cases need a controllable usableSpace, probably through a File subclass passed to the helper: oldest first, stopping as soon as the limit is passed, sparing files used within 30 minutes, and deleting nothing when the sum is exactly 512 MiB.

@@ -2,6 +2,7 @@
  * Builds a cached MP4 trailer by downloading separate video and audio streams and muxing them, and
  * applies Cast volume changes from key presses or explicit values. prepareTrailer runs under the
  * shared CastTrailer.scope lock, so only one preparation touches the cache directory at a time.
+ * When free space is short, it evicts the least recently used trailers before giving up.
  * notifyCastSession serializes through the session's stateLock, reads the current Cast volume, and
  * either writes a new volume or sends a remote key command to a matching DLNA device.
  */
@@ -21,11 +22,12 @@
 
 internal class CastTrailerWorker {
     /**
-     * Returns a file URI. A non-empty cached MP4 is returned before any pruning or download.
-     * Otherwise files older than 86,400,000 ms (24 hours) are deleted, more than 512 MiB of free
-     * space is required, and the parts are downloaded with caps of 200 MiB for video and 40 MiB
-     * for audio. The parts are then muxed and renamed into place. Failures propagate to the
-     * caller.
+     * Returns a file URI. A non-empty cached MP4 is marked as just used and returned before any
+     * pruning or download. Otherwise leftover part files and trailers unused for more than 24 hours
+     * are deleted. More than 512 MiB of free space is required; if there is less, the least
+     * recently used trailers are evicted to reach it, except those used in the last 30 minutes.
+     * The parts are then downloaded with caps of 200 MiB for video and 40 MiB for audio, muxed and
+     * renamed into place. Failures propagate to the caller.
      */
     suspend fun prepareTrailer(context: Context, videoUrl: String, audioUrl: String): String = withContext(Dispatchers.IO) {
         CastTrailer.scope.withLock {
@@ -35,15 +37,17 @@
                 .digest("$videoUrl\n$audioUrl".toByteArray())
                 .joinToString("") { "%02x".format(it) }
             val output = File(directory, "$key.mp4")
-            if (output.isFile && output.length() > 0L) return@withContext output.toURI().toString()
-            directory.listFiles()?.filter {
-                System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000L
-            }?.forEach(File::delete)
+            if (output.isFile && output.length() > 0L) {
+                // lastModified serves as the time of last use for pruning and eviction
+                output.setLastModified(System.currentTimeMillis())
+                return@withContext output.toURI().toString()
+            }
+            pruneCache(directory)
             val videoPart = File(directory, "$key.video.part")
             val audioPart = File(directory, "$key.audio.part")
             val muxPart = File(directory, "$key.mux.part")
             try {
-                check(directory.usableSpace > 512L * 1024L * 1024L) {
+                check(reclaimSpace(directory)) {
                     "Spazio insufficiente per preparare il trailer Cast."
                 }
                 CastTrailer.downloadTrailer(videoUrl, videoPart, 200L * 1024L * 1024L)
@@ -58,6 +62,39 @@
             }
         }
     }
+
+    /**
+     * Deletes part files and trailers that have been idle for more than MAX_IDLE_MS. Must run under
+     * the lock and before the caller creates its own parts, so any part file found is a leftover.
+     */
+    private fun pruneCache(directory: File) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.filter {
+            it.extension == "part" || now - it.lastModified() > MAX_IDLE_MS
+        }?.forEach(File::delete)
+    }
+
+    /**
+     * Returns true once more than REQUIRED_FREE_BYTES are free, evicting the least recently used
+     * trailers if necessary. Nothing is deleted when eviction could not free enough space.
+     */
+    private fun reclaimSpace(directory: File): Boolean {
+        if (directory.usableSpace > REQUIRED_FREE_BYTES) return true
+        val now = System.currentTimeMillis()
+        // A trailer used recently may still be playing on the Cast device
+        val candidates = directory.listFiles().orEmpty()
+            .filter { now - it.lastModified() > RECENT_USE_MS }
+            .sortedBy { it.lastModified() }
+        val reclaimable = candidates.sumOf { it.length() }
+        if (directory.usableSpace + reclaimable <= REQUIRED_FREE_BYTES) return false
+        for (trailer in candidates) {
+            trailer.delete()
+            // Measured again each time: a deletion can fail or free its space late
+            if (directory.usableSpace > REQUIRED_FREE_BYTES) return true
+        }
+        return false
+    }
+
     suspend fun notifyCastSession(session: PlaybackController,
                                   device: CastDevice,
                                   keyCode: Int?,
@@ -113,4 +150,15 @@
             ).show()
         }
     }
+
+    private companion object {
+        /** Free space that must be exceeded before a download starts: 512 MiB. */
+        const val REQUIRED_FREE_BYTES = 512L * 1024L * 1024L
+
+        /** Trailers unused for longer than this are always pruned: 24 hours. */
+        const val MAX_IDLE_MS = 24 * 60 * 60 * 1000L
+
+        /** Trailers used within this time are never evicted for space: 30 minutes. */
+        const val RECENT_USE_MS = 30 * 60 * 1000L
+    }
 }
